The back-press handling on the trial reminders onboarding step spells out a whole anonymous callback class just to run one call, so the single thing it does is buried in boilerplate. It should read as a short, direct registration, with back behaviour unchanged.

Today onCreate registers an anonymous OnBackPressedCallback with the activity's dispatcher. The object carries a bare true in its constructor, an override of handleOnBackPressed and two levels of nesting, all to run onboardingViewModel.toPreviousScreen(). The true is unlabelled, so the comment above has to explain that it means enabled from the start. The class form is useful when a callback holds state or overrides several methods, and this one does neither.

The androidx.activity package offers a Kotlin extension, addCallback, that takes a lifecycle owner and a trailing lambda and builds the same kind of callback, with enabled defaulting to true. I prefer it to pulling the object out into a property: nothing here toggles the callback later, so a named field would only move the boilerplate. I keep the safe calls on activity and its dispatcher, because swapping in requireActivity() would turn a silent no-op into an exception, which is a different decision from tidying the syntax.

The fragment is still passed as the owner, so registration follows its lifecycle as before. With the fragment started and one back press, the present object runs toPreviousScreen() once, and the lambda does the same. If activity were null, both forms register nothing. The lambda's receiver is the callback itself, but onboardingViewModel still resolves to the fragment's property, so the call needs no qualifier.

The import has to change from the class to the extension function, and the comment should say that being enabled is now the default instead of pointing at an argument that is gone. In older releases of the library the extension ships in the separate ktx artifact; that is probably on the classpath already, but it has to be checked before building. A test worth having launches the step inside a parent, presses back once and expects exactly one toPreviousScreen() call.

@@ -10,7 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.activity.OnBackPressedCallback
+import androidx.activity.addCallback
 import com.zenveria.seven.R
 import com.zenveria.seven.SoundManager
 import com.zenveria.seven.databinding.FragmentOnboardingFreeTrialSetRemindersBinding
@@ -63,13 +63,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Registered with this fragment as lifecycle owner and enabled from the start, so while
-        // the fragment is active every back press moves to the previous onboarding screen.
-        activity?.onBackPressedDispatcher?.addCallback(this, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                onboardingViewModel.toPreviousScreen()
-            }
-        })
+        // Registered with this fragment as lifecycle owner; addCallback enables it by default, so
+        // while the fragment is active every back press moves to the previous onboarding screen.
+        activity?.onBackPressedDispatcher?.addCallback(this) {
+            onboardingViewModel.toPreviousScreen()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
